When WiFi drops, the download service pauses every running download and shows "下载等待WiFi！". Nothing happens when WiFi comes back, though. Those downloads stay paused until the user resumes each one by hand. The row also just says "继续", so it looks exactly like a download the user paused on purpose.

Wanted behaviour:
- When WiFi reconnects, downloads paused because of the WiFi loss resume on their own, within the limit on simultaneous tasks.
- Downloads the user paused stay paused.
- While a download is held for WiFi, its row shows that it is waiting for WiFi.
- A finishing task must not resume a held download over mobile data.
- The automatic resume can be switched off through a setting.

Today `WifiReceiver` reacts to connectivity broadcasts in only one direction. When the queue is non-empty and `NetworkUtil.isWifiConnected` is false, it calls `pause()` on every task in the downloading state (1193046) and shows the "下载等待WiFi！" toast. When the broadcast says WiFi is connected, the method does nothing. The toast promises that downloads are waiting for WiFi, but nothing ever acts on WiFi returning.

The paused tasks therefore sit in state 1193865 until something else moves them. The only paths that resume a paused task are `onClick` and the successor loop near the end of `onFinished`. The successor loop only runs when another task completes. So if WiFi drops while every running task is in progress, the whole queue stalls until the user opens the list and taps each row.

A second gap makes a naive fix impossible: nothing records why a task is paused. `pause()` sets the same state whether the user pressed the button or the receiver reacted to WiFi loss. If the receiver simply resumed every paused task on reconnect, it would override the user's own pauses. A task needs a mark that says "paused for WiFi" and is cleared whenever the task leaves that situation.

I add a `waitingForWifi` boolean on `DownloadTask` and two small methods beside `resume()`:
- `pauseForWifi()` acts only on a downloading task. It calls the existing `pause()`, which decrements `runningCount` as before, then sets the mark and labels the bound row "等待WiFi".
- `resumeForWifi()` acts only on a paused task that carries the mark. It calls `resume()` and puts the progress value back on the button, the same way `onClick` does after resuming. It returns whether it did anything, so the receiver can count resumed tasks.

Keeping these on the task, rather than poking at fields from the receiver, matches how the rest of the file drives tasks through methods and getters. I also add an `isWaitingForWifi()` getter for `onFinished`.

The mark has to be cleared in the right places:
- `resume()` clears it. That covers both the automatic resume and a user tapping a held row to continue over mobile data anyway.
- `restart()` clears it, because a rebuilt task goes back to prepared and the mark only means something in the paused state.

`start()` and `suspend()` do not need to touch it. A task reaches downloading only through `start()` from prepared or through `resume()`, and both origins leave the mark false. A stopped task is never matched by the paused-state checks. `pause()` itself does not set the mark, so a user pause stays unmarked. The doc comment on `pause()` names `WifiReceiver` as a caller, which will no longer be true; it becomes `pauseForWifi`.

In the receiver, the WiFi-connected case becomes an `else if (wifiAutoResume)` branch. It walks `tasks` in list order and breaks as soon as `runningCount >= maxTasks`, the same guard `startWaiting` uses. It calls `resumeForWifi()` on each task. The "WiFi已连接，继续下载" toast appears only when at least one task actually resumed, so an ordinary reconnect with nothing held stays silent.

Marked tasks left over once the limit is reached keep their mark. A later connected broadcast, or a finishing task, can still pick them up. The existing early return on an empty queue still applies to both branches.

The existing toast on WiFi loss fires on every non-WiFi broadcast while tasks exist, and I leave that unchanged. Registering for `CONNECTIVITY_ACTION` probably delivers a sticky broadcast right away in `onCreate`. At that moment all restored tasks are prepared and unmarked, so the new branch resumes nothing.

`onFinished` needs one adjustment, or the feature would partly undo itself. After a successful finish, the successor loop resumes the first paused task it finds. Suppose WiFi is down and the user started a task over mobile data by tapping a prepared row. When that task completes, the loop would resume a WiFi-held task on mobile data, which is exactly what the receiver tried to prevent.

I compute `NetworkUtil.isWifiConnected(DownloadService.this)` once before that loop. The loop then skips paused tasks that carry the mark while WiFi is off. With WiFi connected, the loop behaves as it does now, and a held task resumed there clears its mark through `resume()`. The comment above the prepared-task loop describes the successor rule, so it needs the same qualification. The prepared-task loop itself is left alone: it has never looked at WiFi, and changing that is a separate decision.

For the row, `bindView` currently labels any paused task "继续". It now shows "等待WiFi" when the mark is set, so a rebound row does not lose the label `pauseForWifi` put there. `onClick` needs no change. Tapping a held row still goes through the paused case, checks the limit and calls `resume()`.

The option is a new `wifiAutoResume` boolean setting, read in `onCreate` next to `autoMerge` with a default of true. It sits beside `closeWifiTips`:
- With `closeWifiTips` set, the receiver is never registered, so no task is ever marked.
- With `wifiAutoResume` off, tasks are still marked and labelled on WiFi loss. They just wait for a manual resume, as today.

No existing setting or stored JSON changes. The mark is not persisted, which is consistent with `onCreate` restoring every saved task as prepared anyway.

Example 1: `maxTasks` is 2, A and B are downloading, C is prepared and D was paused by the user.
- Now: WiFi drops, A and B pause and `runningCount` goes from 2 to 0. When WiFi returns, A and B still show "继续" and nothing runs.
- With the change: both rows show "等待WiFi". On reconnect the receiver resumes A (count 1) and B (count 2), then breaks before reaching C or D. D stays paused because it carries no mark.

Example 2: `maxTasks` is 1, and WiFi loss has paused A.
- The user taps prepared task E, and it runs over mobile data. When E finishes, today's successor loop would resume A while WiFi is still off.
- With the change, A is skipped. No other task is started, and the service does not stop because `tasks` is not empty. When WiFi returns, the receiver resumes A.

A test should pin down the following:
- A user-paused task is never resumed by a connected broadcast.
- Held tasks resume only up to `maxTasks`.
- A second connected broadcast resumes nothing more, because `resume()` cleared the marks.
- `restart()` leaves a task unmarked.
- `onFinished` skips marked tasks only while WiFi is off.
- With the setting off, the connected branch does nothing.

@@ -118,6 +118,11 @@
      */
     private boolean autoMerge;
     /**
+     * When set, tasks that WifiReceiver paused for losing WiFi are resumed once WiFi connects
+     * again. Replaced in onCreate by the "wifiAutoResume" setting.
+     */
+    private boolean wifiAutoResume = true;
+    /**
      * Cleared while a type probe is in flight, so neither onFinished nor onStartCommand stops the
      * service before the probe calls back.
      */
@@ -347,18 +352,35 @@
     public class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An empty queue skips both the pausing and the toast.
+            // An empty queue skips the pausing, the resuming and both toasts.
             if (tasks.size() == 0) return;
             // 如果手机没有wifi或者wifi未打开、且进行到的任务没有暂停的，就要停止正在运行的任务
             if (! NetworkUtil.isWifiConnected(DownloadService.this)) {
                 for (DownloadTask task : tasks) {
-                    // Each downloading task is paused, and every pause gives its slot back through
-                    // runningCount.
+                    // Each downloading task is paused and marked as waiting for WiFi, and every
+                    // pause gives its slot back through runningCount.
                     if (task.getState() == 1193046) {
-                        task.pause();
+                        task.pauseForWifi();
                     }
                 }
                 Toast.makeText(DownloadService.this, "下载等待WiFi！", Toast.LENGTH_SHORT).show();
+            } else if (wifiAutoResume) {
+                // WiFi恢复后，继续因断开WiFi而暂停的任务
+                int resumed = 0;
+                for (DownloadTask task : tasks) {
+                    // Resumes marked tasks in list order while a slot is free. Tasks paused by the
+                    // user carry no mark and stay paused. Marked tasks left over when the limit is
+                    // reached keep their mark for a later broadcast or finish.
+                    if (runningCount >= maxTasks) {
+                        break;
+                    }
+                    if (task.resumeForWifi()) {
+                        resumed++;
+                    }
+                }
+                if (resumed > 0) {
+                    Toast.makeText(DownloadService.this, "WiFi已连接，继续下载", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -396,6 +418,11 @@
         private String source;
         private String item;
         private Map<String, String> headers;
+        /**
+         * Set when WifiReceiver pauses this task for losing WiFi, and cleared by resume and
+         * restart. A task the user paused never carries it.
+         */
+        private boolean waitingForWifi = false;
 
         /**
          * Registers this task as the cacher's listener, so progress and finish reports come back
@@ -446,7 +473,9 @@
                     updateButton(btn, progress + "");
                     break;
                 case 1193865: // 暂停中
-                    updateButton(btn, "继续");
+                    // A task paused for losing WiFi shows that it is waiting rather than the
+                    // resume label.
+                    updateButton(btn, waitingForWifi ? "等待WiFi" : "继续");
                     break;
                 case 4548489: // 准备运行
                     updateButton(btn, "开始");
@@ -582,7 +611,8 @@
             tasks.remove(this);
 
             // One task at most is started per finish: the first prepared one, or else the first
-            // paused one. maxTasks is not consulted here.
+            // paused one that is not waiting for WiFi while WiFi is still off. maxTasks is not
+            // consulted here.
             for (DownloadTask task : tasks) {
                 if (task.getState() == 4548489) {
                     task.start();
@@ -590,8 +620,11 @@
                 }
             }
 
+            boolean wifiConnected = NetworkUtil.isWifiConnected(DownloadService.this);
             for (DownloadTask task : tasks) {
-                if (task.getState() == 1193865) {
+                // A task paused for losing WiFi is skipped until WiFi is back, so finishing
+                // another task does not resume it over mobile data.
+                if (task.getState() == 1193865 && (wifiConnected || !task.isWaitingForWifi())) {
                     task.resume();
                     return;
                 }
@@ -700,8 +733,9 @@
         }
 
         /**
-         * Decrements runningCount without checking the state. The callers here, WifiReceiver and
-         * onClick, call it only for downloading tasks.
+         * Decrements runningCount without checking the state. The callers here, pauseForWifi and
+         * onClick, call it only for downloading tasks. It does not mark the task as waiting for
+         * WiFi.
          */
         public void pause() {
             state = 1193865;
@@ -742,6 +776,8 @@
             // Back to prepared, so startWaiting, another task's finish or a click can start it
             // again.
             this.state = 4548489;
+            // A rebuilt task no longer waits for WiFi.
+            this.waitingForWifi = false;
         }
 
         /**
@@ -750,12 +786,48 @@
          */
         public void resume() {
             state = 1193046;
+            waitingForWifi = false;
             runningCount++;
             if (isM3u8) {
                 m3u8Task.resumeDownload();
             } else {
                 localTask.resume();
             }
+        }
+
+        /**
+         * Pauses a downloading task because WiFi was lost and marks it so that it can be resumed
+         * once WiFi returns. A task in any other state is left alone.
+         */
+        public void pauseForWifi() {
+            if (state != 1193046) {
+                return;
+            }
+            pause();
+            waitingForWifi = true;
+            if (itemView != null) {
+                updateButton((Button) itemView.findViewById(R.id.item_download_button), "等待WiFi");
+            }
+        }
+
+        /**
+         * Resumes a task paused by pauseForWifi and returns true. A task the user paused, or a
+         * task in any other state, is left alone and false is returned. maxTasks is not checked
+         * here; the caller does that.
+         */
+        public boolean resumeForWifi() {
+            if (state != 1193865 || !waitingForWifi) {
+                return false;
+            }
+            resume();
+            if (itemView != null) {
+                updateButton((Button) itemView.findViewById(R.id.item_download_button), progress + "");
+            }
+            return true;
+        }
+
+        public boolean isWaitingForWifi() {
+            return waitingForWifi;
         }
 
         /**
@@ -869,6 +941,7 @@
         threadCount = sp.getInt("singleTaskThreadCount", threadCount);
         maxTasks = sp.getInt("taskCount", maxTasks);
         autoMerge = sp.getBoolean("autoMerge", false);
+        wifiAutoResume = sp.getBoolean("wifiAutoResume", wifiAutoResume);
 
 
         // 初始化网络变化接收器
